When the folder screen opens without a network connection, its banner ad is never requested. The connectivity check runs once, as the view is built. If the device comes online while the folder is still on screen, the ad area stays empty until the user leaves and comes back.

The banner should load as soon as a connection becomes available while the folder screen is in the foreground. It should be requested only once per screen, however often connectivity changes. Nothing should keep listening for network changes while the screen is not in the foreground.

Today the ad logic sits entirely in onViewCreated. It finds adsLayout and adView, calls isNetworkAvailable(), and builds an AdRequest and calls adView.loadAd only if that returns true. The FolderAdListener and the themed background are applied either way. Nothing looks at connectivity again later, so an offline start means the banner is never requested for the life of that view. The comment above the block and the class header both describe the offline skip, but neither offers a way to recover from it.

Take a user who opens a folder on a train with no signal. isNetworkAvailable() sees a null NetworkInfo and returns false, so loadAd is never called. Thirty seconds later the phone joins a network and the user is still scrolling the song list. Under the present lines nothing happens. The ad slot shows only the theme colour until the fragment's view is torn down and rebuilt.

The fix is to react to connectivity changes for as long as the screen could show a banner and none has been requested yet. On this support-library code base the natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I thought about polling with the Handler already used in onResume. That would keep waking the device to ask the ConnectivityManager a question the system already broadcasts, and it would need its own cancel logic. A receiver is cheaper and matches how isNetworkAvailable already reaches the system service through getActivity().

I move the request into one package-private method, requestAdIfConnected(). If adRequested is already set, it returns true. If there is no adView or isNetworkAvailable() is false, it returns false. Otherwise it builds the AdRequest exactly as the old block did, calls adView.loadAd, sets adRequested and returns true. The boolean result lets each caller decide whether it still needs to watch the network. The flag is what stops repeated broadcasts from stacking up requests: wifi handovers and mobile-data flaps can fire several CONNECTIVITY_ACTION intents in a row.

adRequested has to be per view, not per fragment instance. When the fragment comes back from the back stack, onViewCreated runs again and binds a brand new AdView that has loaded nothing. So onViewCreated first sets adRequested to false and then calls requestAdIfConnected(). Online, this gives the same single loadAd as before, and the listener and background are still applied right after it. I rewrite the comment above that block, because "the ad request is skipped" is no longer the whole story.

Registration follows the resumed window. In onResume, after the existing scroll reset and the ShowPlayAllRunnable post, I call requestAdIfConnected() once more. Only if it returns false do I register the receiver. This also covers the case where the device came online while the fragment was paused and unregistered: the direct call picks that up without waiting for a broadcast. A new onPause unregisters the receiver before calling super.onPause(). The receiver is an inner class holding a reference to the fragment, so it must not outlive the foreground period.

registerReceiver and unregisterReceiver are not symmetric in their failure modes. Unregistering a receiver that was never registered throws IllegalArgumentException. So I keep connectivityReceiverRegistered and check it in both helpers. The register helper also returns early when adRequested is already true, and it creates the receiver lazily so one instance is reused across resumes.

CONNECTIVITY_ACTION is a sticky broadcast. Registering can therefore deliver the last connectivity intent straight away, even though onResume has just found the device offline. That is harmless: the receiver calls requestAdIfConnected(), which asks isNetworkAvailable() again and simply returns false. For the common "went offline" broadcasts I also check ConnectivityManager.EXTRA_NO_CONNECTIVITY and return early when it is true.

Inside onReceive I first check isAdded(). That is a cheap safeguard for a broadcast delivered at a lifecycle edge, because isNetworkAvailable() dereferences getActivity(). If requestAdIfConnected() then returns true, the receiver unregisters itself. Unregistering from within onReceive is allowed, and once the one banner is requested for this view there is nothing left to watch. I extend the javadoc of isNetworkAvailable() to list its callers, all of which run while the fragment is attached, since that is the precondition it already states.

Now the train example under the new lines. onViewCreated resets adRequested, finds no network and leaves the banner unrequested. onResume posts the play-all animation, gets false from requestAdIfConnected(), and registers the receiver. When the phone joins the network, CONNECTIVITY_ACTION arrives without the no-connectivity extra. isNetworkAvailable() now returns true, loadAd runs once, adRequested becomes true and the receiver unregisters. If the user then backgrounds and resumes the app, onResume gets true immediately and registers nothing.

For a user who opens the folder online, behaviour is essentially unchanged. onViewCreated makes the one request, as before. onResume sees adRequested already true and registers no receiver, so no new system interaction is added on the common path.

Some things stay as they are. The public isNetworkAvailable() keeps its signature and semantics. The public adsLayout field and the FolderActionListener interface that the host implements are untouched. The order in onViewCreated is kept: the request first, then setAdListener, then the background colour. One consequence stays too: an ad requested later through the receiver goes to an AdView whose listener is already set, which is probably what FolderAdListener expects anyway. I do not try to retry a request that was sent while online but failed. That would mean reacting to the ad listener's failure callback, which lives in a separate class.

A test should pin down four things. First, offline at creation followed by a connectivity broadcast with a live network gives exactly one loadAd. Second, several broadcasts after that give no further requests. Third, onPause leaves no receiver registered, and pausing twice in a row does not throw. Fourth, recreating the view resets the state so the new AdView gets its own request. A Robolectric-style test that shadows ConnectivityManager and counts loadAd calls on a spy AdView would cover all of these.

The class header comment also changes. It now says the banner is requested once per view, immediately if online and otherwise when connectivity returns while resumed. Leaving "requested only while a network connection is active" without that qualifier would hide the new behaviour from the next reader.

@@ -4,12 +4,16 @@
  * a FolderActionListener. onViewCreated binds the views and wires up the small listener classes in
  * this package. onResume resets the scroll position and animates in the play-all button. Those
  * listener classes read this fragment's package-private fields, so listener and playAllFab must be
- * set before any tap or delayed runnable fires. A banner ad is requested only while a network
- * connection is active.
+ * set before any tap or delayed runnable fires. A banner ad is requested once per view, as soon as a
+ * network connection is active: immediately in onViewCreated when online, otherwise the first time
+ * connectivity returns while the fragment is resumed.
  */
 package four.la.tech.musicplayer.folder.fragments.FolderContentFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,10 +65,22 @@
     AdView adView;
     public RelativeLayout adsLayout;
     ActivityHelper activityHelper;
+    /**
+     * True once adView has been asked to load a banner. Reset in onViewCreated, because a recreated
+     * view carries a fresh AdView that has not loaded anything yet.
+     */
+    boolean adRequested;
+    /**
+     * Watches connectivity between onResume and onPause, so an ad that was skipped while offline is
+     * requested as soon as a connection appears. Created lazily and reused across resumes.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered;
 
     /**
      * Returns true only for a non-null active network that is connected or connecting. The system
-     * service lookup needs an attached activity.
+     * service lookup needs an attached activity; it is called from onViewCreated, onResume and the
+     * connectivity receiver, all of which run while the fragment is attached.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =   (ConnectivityManager) getActivity()
@@ -73,6 +89,44 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Loads a banner into adView the first time a connection is available for the current view.
+     * Later calls do nothing, so repeated connectivity broadcasts do not stack up ad requests.
+     * Returns whether a request has been made for this view.
+     */
+    boolean requestAdIfConnected() {
+        if (adRequested) {
+            return true;
+        }
+        if (adView == null || !isNetworkAvailable()) {
+            return false;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || adRequested) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +157,19 @@
         // resuming thread's looper, so the runnable touches views on that thread.
         Handler handler = new Handler();
         handler.postDelayed(new ShowPlayAllRunnable(this),500);
+
+        // Offline at view creation leaves the banner unrequested; try again now and keep watching
+        // for a connection until the request has gone out.
+        if (!requestAdIfConnected()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No connectivity broadcasts are handled while the fragment is not in the foreground.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -111,12 +178,11 @@
 
         adsLayout = (RelativeLayout) view.findViewById(R.id.layout_adsview);
         adView = (AdView) view.findViewById(R.id.banner_adView);
-        // Offline, the ad request is skipped, but the ad listener and themed background below are
-        // still applied.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // A new view means a new AdView, so nothing has been requested for it yet. Offline, the
+        // request waits for onResume and the connectivity receiver, but the ad listener and themed
+        // background below are still applied right away.
+        adRequested = false;
+        requestAdIfConnected();
         adView.setAdListener(new FolderAdListener(this));
         adsLayout.setBackgroundColor(HomeActivity.themeColor);
 
@@ -183,4 +249,24 @@
     }
 
 
+    /**
+     * Requests the banner once a connection shows up, then stops listening. Broadcasts that report
+     * lost connectivity are ignored straight away.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (requestAdIfConnected()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
+
 }
